A group-buy award record holds a minimum group number and a minimum charge number, but only hands them out as raw values, so every user must work out progress itself. Let the record say how far given figures fall short of each minimum, and whether both are met, so that all users agree.

Today Mingroupnumber and MinChargenumber are plain int fields, both defaulting to 0, each with a getter and a setter. The record that defines the two minimums has no way to answer the question they exist for: does a given group satisfy them, and if not, how much is lacking. GroupBuyManager returns both raw values, so any comparison probably happens further out, where one place can use a strict comparison and another an inclusive one.

I put the arithmetic next to the fields it depends on. One method per minimum takes the current figure and returns the remainder, floored at zero, and a third combines them into a yes or no. A boolean alone would be smaller, but a display of progress would still need its own subtraction. Building the boolean on the two remainders keeps the answers consistent: it is true exactly when both are 0. I leave the getters alone because GroupBuyManager relies on them, and I pass the current figures in as arguments, since they belong to a running group and not to a configuration record.

With Mingroupnumber at 5 and a group number of 3, getMingroupnumber gives 5 and the caller has to derive the rest; the new method gives 2. With 5 or 8 it gives 0, so reaching the minimum exactly counts as met and a surplus never shows as a negative number. If MinChargenumber is 100 and the charge number is 60, the remainder is 40, and the combined answer is false even when the group number is already sufficient.

A minimum left at 0 is satisfied by any non-negative figure, which suits an unset requirement. Tests should pin down one below, exactly at and one above each minimum, the default record, and the combined answer when only one side is met. No existing caller has to change; whether callers that compare by themselves should move over still has to be checked.

@@ -60,6 +60,12 @@
   public int Mingroupnumber = 0;
   public int getMingroupnumber() { return Mingroupnumber; }
   public void setMingroupnumber(int v) { Mingroupnumber = v; }
+  /**
+   * Returns how much groupNumber falls short of Mingroupnumber, or 0 once the minimum is reached.
+   */
+  public int getMissingGroupnumber(int groupNumber) {
+    return Math.max(0, Mingroupnumber - groupNumber);
+  }
   public int MinChargenumber = 0;
   /**
    * Declared without an initializer, so it stays null until setAwardList or the copy constructor
@@ -69,6 +75,18 @@
 
   public int getMinChargenumber() { return MinChargenumber; }
   public void setMinChargenumber(int v) { MinChargenumber = v; }
+  /**
+   * Returns how much chargeNumber falls short of MinChargenumber, or 0 once the minimum is reached.
+   */
+  public int getMissingChargenumber(int chargeNumber) {
+    return Math.max(0, MinChargenumber - chargeNumber);
+  }
+  /**
+   * True when both minimums are reached; a figure equal to its minimum counts as reached.
+   */
+  public boolean isMinimumReached(int groupNumber, int chargeNumber) {
+    return getMissingGroupnumber(groupNumber) == 0 && getMissingChargenumber(chargeNumber) == 0;
+  }
   public ArrayList<GroupBuyAward> getAwardList() { return AwardList; }
   public void setAwardList(ArrayList<GroupBuyAward> v) { AwardList = v; }
 }
